When an item that is not the last in the sequence ends, its end-of-stream buffer is only passed downstream for audio tracks, and only when the loader enables that for audio as a whole. Every other track type has the buffer cleared and never sees the item boundary. A downstream consumer that wants a per-item end-of-stream on video or another track, for example to flush at each item, cannot get one. Callers should be able to ask for this per track when they create the wrapper. Existing code that never asks must keep today's behaviour.

In queueBuffer, an end-of-stream buffer on a non-final item takes one of two paths. If the track is not audio, or the loader's forwardAudioEndOfStream is off, the buffer is cleared and its timeUs set to 0, and the consumer never sees it. Only audio with that loader flag on gets the buffer queued, with Guards.checkState insisting the consumer accepts it. After either path, the remainingTracks check decides whether to post DispatchTask type 2. So whether a consumer learns of an item boundary depends on a fixed rule: audio only, and only through a setting that covers the whole loader.

That rule is the gap. Wrappers are built one per track: the tests construct video and audio wrappers around the same loader and consumer with track types 2 and 1. A consumer downstream of a video or image track has no way to receive the boundary, even though the wrapper already knows when it happens. The choice naturally belongs to whoever creates the wrapper for a given track, so I want a per-wrapper option.

One alternative is another loader-wide flag next to forwardAudioEndOfStream. That would touch SequenceLoader and keep the decision global, when the need is per track. Another is a mutable public field set after construction. The class keeps its other configuration final and sets it in the constructor, so I follow that. I add a final boolean forwardItemEndOfStream and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the test code that builds wrappers with three arguments compiles and behaves exactly as before.

In queueBuffer I compute one boolean, forwardEndOfStream. It is true when the new option is set, or when the track is audio and the loader's flag is on, which is the old condition. When it is false, the buffer is cleared and its time reset as today. When it is true, it is queued under the same checkState. The remainingTracks check and the posting of DispatchTask type 2 stay below this and are untouched, so each item still advances exactly once. The final-item branch comes earlier and also stays as it is, so the option has no effect on the last item, where the end is passed downstream anyway.

endInput is the other end-of-track path, and I leave it alone on purpose. Its comment says the consumer's input is ended only on the final item. Even audio with forwardAudioEndOfStream does not call sampleConsumer.endInput on a non-final item today. Ending the consumer's input is probably final for the consumer, not a per-item marker, so extending the option there would likely close the stream in mid-sequence. The comment there says it follows the same rule as queueBuffer, which would no longer be quite true. I reword it to say the option covers end-of-stream buffers only.

Two examples. First, a video wrapper with track type 2 on a non-final item, remainingTracks at 2, receives an end-of-stream buffer. Today the count drops to 1, the buffer is cleared with timeUs 0, the consumer's queueBuffer is not called, and the method returns true. With the new constructor and true, the count still drops to 1, but the buffer is queued to the consumer and checked. Second, an audio wrapper built with the old constructor on a loader whose forwardAudioEndOfStream is on. It forwards the buffer before and after the change, because the audio half of the condition is unchanged.

One edge case matters. A consumer that opts in must accept the end-of-stream buffer, or checkState fails. That is the same contract the audio path already imposes, so I state it in the field's comment instead of softening the check. The option defaults to false everywhere it is not passed, so no current caller sees a difference.

A test should build a type-2 wrapper with the option on a non-final item and assert that the consumer received the end-of-stream buffer. It should also check that the advance is still posted once the last track ends. It should compare this with the three-argument wrapper, where the consumer receives nothing. Finally, it should confirm that endInput on a non-final item still does not end the consumer's input when the option is set.

@@ -25,11 +25,30 @@
      */
     public long accumulatedTimeUs;
     public final int trackType;
+    /**
+     * When set, the end-of-stream buffer of a non-final item is queued to the consumer for this
+     * track whatever its type, instead of being cleared. The consumer must then accept it. When not
+     * set, only audio forwards it, and only if the loader's forwardAudioEndOfStream is set.
+     */
+    public final boolean forwardItemEndOfStream;
 
     public OutputSurfaceWrapper(SequenceLoader wrappedPlayer, SampleSink wrappedSampleConsumer, int trackType) {
+        this(wrappedPlayer, wrappedSampleConsumer, trackType, false);
+    }
+
+    /**
+     * Creates a wrapper that can also pass the end-of-stream buffer of each non-final item to the
+     * consumer, for any track type.
+     */
+    public OutputSurfaceWrapper(
+            SequenceLoader wrappedPlayer,
+            SampleSink wrappedSampleConsumer,
+            int trackType,
+            boolean forwardItemEndOfStream) {
         this.player = wrappedPlayer;
         this.sampleConsumer = wrappedSampleConsumer;
         this.trackType = trackType;
+        this.forwardItemEndOfStream = forwardItemEndOfStream;
     }
 
     @Override
@@ -59,9 +78,13 @@
             return true;
         }
         // On a non-final item the end-of-stream buffer is cleared and its time reset to 0 instead
-        // of being queued, so the consumer does not see the stream end. Audio is the exception
-        // when forwardAudioEndOfStream is set.
-        if (this.trackType != C.TRACK_TYPE_AUDIO || !wrappedPlayer.forwardAudioEndOfStream) {
+        // of being queued, so the consumer does not see the stream end. It is queued instead for
+        // audio when forwardAudioEndOfStream is set, and for any track when this wrapper was
+        // created with forwardItemEndOfStream.
+        boolean forwardEndOfStream =
+                this.forwardItemEndOfStream
+                        || (this.trackType == C.TRACK_TYPE_AUDIO && wrappedPlayer.forwardAudioEndOfStream);
+        if (!forwardEndOfStream) {
             buffer.clear();
             buffer.timeUs = 0L;
         } else {
@@ -95,8 +118,8 @@
     public final void endInput() {
         SequenceLoader wrappedPlayer = this.player;
         wrappedPlayer.remainingTracks.decrementAndGet();
-        // Same end-of-track rule as queueBuffer: the consumer's input is ended only on the final
-        // item.
+        // The consumer's input is ended only on the final item, whatever forwardItemEndOfStream
+        // says: that option covers end-of-stream buffers in queueBuffer only.
         if (wrappedPlayer.isFinalItem()) {
             this.sampleConsumer.endInput();
         } else if (wrappedPlayer.remainingTracks.get() == 0) {
